The small, dynamic, clock and large forecast widgets hold a fixed list of long intervals. When such a widget is drawn again some hours after it was built, its list still contains intervals that have already been replaced by later ones. We want each of these four widgets to be able to give its own content as it applies at a given time, without the outdated long intervals, and to say when that content next changes, so that a redraw can be timed. Day intervals, now intervals and existing construction of the widgets must stay as they are.

The four forecast widgets, WidgetSmall, WidgetDynamic, WidgetClock and WidgetLarge, each carry longIntervals as a plain list that is fixed when the widget is built. Each ForecastLongInterval has a startTime, so the information needed to judge whether an interval is outdated is already in the model. Nothing in these classes uses it, though. Whoever draws the widget later gets the same list, whatever the time is.

A concrete case shows the gap. Suppose a WidgetSmall holds three intervals that start at 12:00, 18:00 and 00:00 the next day. At 19:00, reading longIntervals returns all three, and the first one describes an afternoon that has passed. With the new function, currentAt(19:00) returns a WidgetSmall with only the 18:00 and 00:00 intervals. The longIntervals property of the instance it was called on still returns all three, because nothing is mutated.

The first question is when an interval is over. ForecastLongInterval has a startTime but no end, and I do not want to write an assumed length such as six hours into the model. Dropping every interval whose startTime lies before now would be wrong too, because at 19:00 it would remove the 18:00 interval, which is the one that applies. The rule I settle on is that an interval is over once a later one in the same list has started.

That rule also decides what happens at the end of the list. At 01:00 the next day, all three intervals in the example have started, and only the 00:00 one remains. At noon that day it still remains, since no later interval exists to replace it. This means a very old widget can keep showing its last interval, but the alternative needs an end time that the model does not hold. A non-empty list also never becomes empty, so a layout that expects at least one entry does not receive none.

The boundaries need care. I treat an interval whose startTime equals now as started, which is why the check is written as not isAfter(now) rather than isBefore(now). At exactly 18:00 the 12:00 interval is therefore dropped. Two intervals with the same startTime are both kept or both dropped, because neither is after the other. Since isAfter compares instants, startTime values and a now in different time zones still compare correctly.

I compare every interval with every other one instead of assuming that the list is sorted. Relying on order would allow a simpler dropWhile, but nothing in these declarations promises that order, and a wrong guess would silently drop the wrong entries. The cost is quadratic in the length of the list, which is probably harmless for the handful of intervals that fit in a widget. Because filterNot keeps the relative order, the remaining intervals come back in the order they had.

Removing outdated intervals is only half of what a redraw needs, because something also has to know when to redraw. For that I add nextChangeAfter, which returns the first time after now at which the content shrinks. In the example it returns 00:00 when asked at 19:00, and null when asked at 01:00 the next day, because no further interval will start. Today the caller would have to work this out from the startTime values and repeat the same rule for when an interval is over.

There is a trap in that second function. Simply taking the next startTime after now would be slightly wrong before the first interval begins. At 10:00 the next start is 12:00, but nothing is dropped at 12:00, since the 12:00 interval has no predecessor in the list. The content first changes at 18:00. So I only count a start if some interval in the list begins before it, and nextChangeAfter(10:00) then returns 18:00. An empty list, or a list with one interval, gives null.

All four widgets need the same two answers, so I put them behind one interface, LongIntervalWidget. The filtering itself sits in a single private extension on the list, while nextChangeAfter has its body in the interface. Only currentAt has to be implemented per class, because each class must call its own copy. Each override returns its own type, so the result for a WidgetClock is again a WidgetClock and can go straight to RemoteViewForecastClock, which takes that type. A free function on the list alone would leave every caller to call copy itself.

Not everything in a widget can be brought up to date this way. A ForecastNowInterval is kept as it was, and so are the ForecastDayIntervals in WidgetDynamic, which carry no point in time to judge them by. The isToday flag and the texts inside the remaining long intervals also stay as they were built, so after midnight they can be a day behind. Recomputing them would mean moving formatting into the model, where it does not belong, so I state these limits in the KDoc instead of leaving them as a surprise.

For existing callers this is purely additive. The constructor parameters keep their names, types, order and defaults, including the NotAvailable default for details in WidgetLarge, so WidgetMapper can go on building the widgets as before. Marking longIntervals as override does not change how it is read. One comment does become false, however: the file header says that the types have no state or logic. I reword it to say that the only logic is about which long intervals apply at a given time. No view trims its list until it calls currentAt, so wiring that in remains separate work.

Tests should pin down the rule rather than the implementation. With the 12:00, 18:00 and 00:00 list, I would check currentAt at 10:00, at exactly 18:00, at 19:00 and after the last start, and nextChangeAfter at the same times. A shuffled list should drop the same intervals and keep its own order, and an empty list should give an empty list and null. For WidgetDynamic, one test should confirm that nowInterval and dayIntervals are equal before and after. Another should check that, at the time nextChangeAfter returns, currentAt really gives fewer intervals than before.

@@ -1,6 +1,8 @@
 /*
- * Holds only immutable data types, with no state or logic, describing what each widget variant
- * shows. Most widget classes pair a widgetId and locationName with forecast parts built from the
+ * Holds only immutable data types, with no mutable state, describing what each widget variant
+ * shows. The only logic is about which long intervals apply at a given time, so that a widget
+ * built earlier can be drawn again without outdated ones.
+ * Most widget classes pair a widgetId and locationName with forecast parts built from the
  * shared interval classes. Sealed classes model content where exactly one of several states
  * applies. WidgetSetup is kept apart from forecast content and carries appearance, location and
  * date-format settings.
@@ -30,6 +32,44 @@
     )
 
     /**
+     * Implemented by the widget variants that show long intervals. A widget can be drawn again
+     * long after it was built, and these functions tell what applies by then.
+     */
+    interface LongIntervalWidget {
+        val longIntervals: List<ForecastLongInterval>
+
+        /**
+         * Returns this widget without the long intervals that are over at [now]. The texts and
+         * isToday flags of the remaining ones stay as they were built.
+         */
+        fun currentAt(now: DateTime): LongIntervalWidget
+
+        /**
+         * The first time after [now] at which [currentAt] drops another interval, or null if
+         * there is none. The earliest start is never such a time, as it replaces nothing.
+         */
+        fun nextChangeAfter(now: DateTime): DateTime? = longIntervals
+            .map { it.startTime }
+            .filter { start ->
+                start.isAfter(now) && longIntervals.any { it.startTime.isBefore(start) }
+            }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
+
+    /**
+     * An interval carries no end, so it is over once a later one in the list has started. The one
+     * that started last is therefore always kept. The list need not be sorted, and its order is
+     * preserved.
+     */
+    private fun List<ForecastLongInterval>.notOverAt(now: DateTime): List<ForecastLongInterval> =
+        filterNot { interval ->
+            any { later ->
+                later.startTime.isAfter(interval.startTime) && !later.startTime.isAfter(now)
+            }
+        }
+
+    /**
      * Min and max temperatures are stored for the whole group, while each Day entry carries only a
      * symbol.
      */
@@ -57,16 +97,25 @@
     data class WidgetSmall(
         val widgetId: Int,
         val locationName: String,
-        val longIntervals: List<ForecastLongInterval>,
-    )
+        override val longIntervals: List<ForecastLongInterval>,
+    ) : LongIntervalWidget {
+        override fun currentAt(now: DateTime): WidgetSmall =
+            copy(longIntervals = longIntervals.notOverAt(now))
+    }
 
     data class WidgetDynamic(
         val widgetId: Int,
         val locationName: String,
         val nowInterval: ForecastNowInterval,
-        val longIntervals: List<ForecastLongInterval>,
+        override val longIntervals: List<ForecastLongInterval>,
         val dayIntervals: List<ForecastDayIntervals>,
-    )
+    ) : LongIntervalWidget {
+        /**
+         * dayIntervals carry no point in time, so they are kept as they are.
+         */
+        override fun currentAt(now: DateTime): WidgetDynamic =
+            copy(longIntervals = longIntervals.notOverAt(now))
+    }
 
     /**
      * localTime and timeZone are nullable, so rendering code must handle either being absent while
@@ -78,8 +127,11 @@
         val timeZone: String?,
         val locationName: String,
         val nowInterval: ForecastNowInterval,
-        val longIntervals: List<ForecastLongInterval>,
-    )
+        override val longIntervals: List<ForecastLongInterval>,
+    ) : LongIntervalWidget {
+        override fun currentAt(now: DateTime): WidgetClock =
+            copy(longIntervals = longIntervals.notOverAt(now))
+    }
 
     /**
      * A `when` over this sealed class is exhaustive with three branches. NotAvailable is a
@@ -101,9 +153,12 @@
         val widgetId: Int,
         val locationName: String,
         val nowInterval: ForecastNowInterval,
-        val longIntervals: List<ForecastLongInterval>,
+        override val longIntervals: List<ForecastLongInterval>,
         val details: AutoTextOrNowCast = AutoTextOrNowCast.NotAvailable,
-    )
+    ) : LongIntervalWidget {
+        override fun currentAt(now: DateTime): WidgetLarge =
+            copy(longIntervals = longIntervals.notOverAt(now))
+    }
 
     data class WidgetPrecipitation(
         val widgetId: Int,
